Flicking a web page inside a collapsing or scrolling container stops dead when the finger lifts. The container can follow the drag itself, but it never learns how fast the finger was going, so once the page has reached its top or bottom there is no momentum and people have to keep dragging. When a quick vertical drag ends, the surrounding container should be told its speed and whether the page can still scroll that way, so that it can carry the motion on. Taps, slow releases and cancelled gestures must not set the container moving, and the page's own flinging should stay as it is.

When the finger goes down, the view starts a vertical nested scroll, and the doc on mNestedOffsetY says the parent can move the view during the gesture. The end of the gesture is much poorer. Up, cancel and everything else share the default branch, which passes the event to the WebView and then calls stopNestedScroll. Nothing there measures speed or mentions a fling, so the parent sees the scroll stop and has nothing to continue with.

The platform already has the right message for this: dispatchNestedFling takes a velocity and a flag saying whether the child consumes the fling. What is missing is the velocity, the judgement about the page, and the call, which has to come before stopNestedScroll because that call lets go of the parent. A VelocityTracker fed through the gesture supplies the first, and canScrollVertically answers the second.

The tracker must not be fed raw view coordinates. Suppose the finger travels from 500 to 200 while the parent moves the view up by 300 along with it. ev.getY() still reads 500, and a tracker fed with that would see a finger standing still. With mNestedOffsetY at -300 the copy reads 200, which is the real path. So I add the copy to the tracker straight after the accumulated offset is applied, and before the switch, where the move handling probably shifts the copy further for the page's benefit. The drag distance uses the same correction: eventY plus mNestedOffsetY minus the down position, here -300.

Take a page at its bottom, a finger going from 900 up to 300 with no shift of the view, and a release speed of 4000 pixels per second. Today the WebView gets the up event, stopNestedScroll runs, and the parent receives no speed at all. With the new lines the drag is -600, the tracker reports -4000, and I negate it so that an upward finger is positive, which is the nested-scrolling convention. canScrollVertically(1) is false, so the parent gets dispatchNestedFling(0, 4000, false) and may carry on. If the page still has content below, the same flick arrives with true, which tells the parent that the page is flinging itself.

Speed alone is a poor test. If the device's minimum fling velocity is 150 and its touch slop is 24, a tap that drifts 6 pixels at 200 pixels per second passes the speed check, and a container could lurch under a plain link tap. I therefore also require the drag to exceed the touch slop. The cost is that a finger which wanders off and flicks back to almost where it started is not reported, which I accept for the sake of a simple rule. The limits come from ViewConfiguration, and the maximum fling velocity caps what is reported.

I considered dispatchNestedPreFling as well, which lets a parent claim the fling before the child. The page receives the up event and starts its own fling from it, so honouring such a claim would mean handing the page a cancel instead. That would change how the page behaves and could swallow clicks. Reporting after super.onTouchEvent keeps the event the page receives and the returned result exactly as they are.

Only ACTION_UP reports a fling. A cancel means somebody else took the gesture, so it merely releases the tracker. An extra finger also lands in the default branch and already ends the nested scroll there; the later up then finds no parent and the dispatch does nothing. The tracker has to survive that extra finger, so it is recycled only on up and cancel, and it is obtained again when the next gesture begins.

The public surface does not change, so the web fragment that holds one of these views needs nothing new. Tests should use a recording parent and pin down an upward flick at the bottom giving a positive velocity with false, the same flick mid-page giving true, a downward flick at the top giving a negative velocity with false, and silence for a short jittery tap, a slow release and a cancel. One more case should let the parent move the view during the drag and check that the reported speed is still the finger's.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -26,6 +28,17 @@
      * Total y distance the parent has moved this view in the current gesture; reset on each down.
      */
     private int mNestedOffsetY;
+    /**
+     * Touch y at the start of the current gesture.
+     */
+    private int mDownY;
+    /**
+     * Measures the finger's speed; held only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -38,6 +51,24 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Reports the speed of a finished drag to the nested-scrolling parent, and whether the page can
+     * still scroll that way. Taps and slow releases are not reported.
+     */
+    private void dispatchFling(int dragY) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated so that, as with scroll distances, a finger moving up gives a positive value.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(dragY) > mTouchSlop && Math.abs(velocityY) >= mMinimumFlingVelocity) {
+            boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageFlings);
+        }
     }
 
     @Override
@@ -53,11 +84,17 @@
         // Adding the accumulated offset puts the finger where the WebView would see it had the
         // view not moved.
         event.offsetLocation(0, mNestedOffsetY);
+        // Tracked here, where the copy follows the finger even while the parent moves the view.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
                 mLastY = eventY;
+                mDownY = eventY;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,7 +121,15 @@
             // Up, cancel and any other action end the nested scroll.
             default:
                 result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Must come before the stop, which lets go of the parent.
+                    dispatchFling(eventY + mNestedOffsetY - mDownY);
+                }
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
         }
         event.recycle();
